When the phone has no connection or a request times out, both loading the transport-note list and sending a payment reminder tell the user "服务器繁忙", as if the server were at fault. The user then waits for a server that was never reached instead of checking their own connection. Failures that never get an answer from the server should say so: a timeout and a lost connection should each get their own message, in the list toast and in the reminder error alike. Real server errors and the 401 redirect to login should behave as they do now.

Both requests in this presenter share the same error handling in onError. If the error is an HttpException with code 401, the view opens LssLoginActivity. Every other error is treated as a server problem. In getData that means dismissDialog followed by a toast of "服务器繁忙". In CuiKuan it means cuikuanerror("服务器繁忙").

The flaw lies in what "every other error" covers. With Retrofit, a request that never gets a response fails with an IOException. Examples are an unknown host when the device is offline, a refused connection, a socket timeout on a weak network, or a connection dropped while the body is read. None of these is an HttpException, so today they all land in the else branch and show the busy-server text. The message is wrong in exactly the situations where it matters. A driver in a poor coverage area is told to blame the server and wait, when moving or reconnecting is what would help.

Take the list request on a phone with mobile data off. The call probably fails with an UnknownHostException, which is an IOException. Today the user sees "服务器繁忙". With the fix they see "网络连接失败，请检查网络". If the same request times out, the exception is a SocketTimeoutException, also an IOException subclass. Today that gives "服务器繁忙" too. With the fix it gives "网络连接超时，请稍后重试", which separates a slow link from no link at all. A 500 from the server arrives as an HttpException and still shows "服务器繁忙" in both versions. A 401 still opens the login screen and shows no message, as it does now.

I keep the 401 check exactly where it is in both subscribers and only replace the text that the else branches pass on. The two branches already agree on what to say and differ only in how they deliver it: a toast after dismissDialog, or cuikuanerror. So the choice of text belongs in one private method of the presenter that both call. Putting the classification inline in each onError would duplicate a growing if-chain in two places that have to stay in step. The reminder's error path and the list's error path would drift the first time someone touched only one of them.

Another approach suggested by the code would be to move CuiKuan onto requestInterface, as getData uses, and handle errors there. I don't know how requestInterface deals with errors beyond handing them to the subscriber. It is shared with other presenters through RecyclerViewPresenter2, so changing it would reach well beyond this screen. The fault shows up here, in the text these two subscribers choose, so that is where I fix it.

The helper first checks for HttpException and returns the busy text right away. An HttpException means the server did answer, so a non-401 status really is a server-side failure. It must never fall into the network branch, even if some future version of the adapter gives it an IOException cause. After that the helper walks the exception and its causes. On the first SocketTimeoutException it returns the timeout text. On the first other IOException it returns the connection-failure text. If nothing matches, it returns "服务器繁忙" as before.

The timeout check has to come before the general IOException check, because SocketTimeoutException is itself an IOException and would otherwise get the generic network message. Walking causes is for errors that arrive wrapped. A wrapper thrown by an interceptor or a converter would probably still carry the IOException underneath, and the user should get the network text in that case too. I cap the walk at eight steps. Throwable forbids an exception from being its own cause, but a longer cycle of causes is not ruled out, and the cap keeps a malformed chain from spinning onError forever.

Some errors still get the busy text. One case is a RuntimeException thrown inside onNext, which RxJava 1 passes to onError. That happens, for example, if records is missing when getData reads its size. Such an error has no IOException in its chain, so it still shows "服务器繁忙", exactly as today. That is deliberate: the server answered, just not with something usable, and this change is only about failures where no answer came back. The same goes for anything else that is neither an HttpException nor network-related.

Callers see only the new texts. The activity creates the presenter with new SelectYunDanPresenter(), and the item adapter takes it as its presenter type. Neither depends on what onError passes along, and no signature changes. getData still dismisses the dialog before the toast in the non-401 branch and still leaves the 401 branch alone. CuiKuan still routes both non-401 errors and non-200 replies through cuikuanerror. onNext in both subscribers keeps its current logic.

The change needs two imports from the standard library, java.io.IOException and java.net.SocketTimeoutException. HttpException is already imported from the rxjava adapter package, and I reuse it as is. The new messages follow the presenter's existing habit of writing user-facing Chinese strings inline, the way "服务器繁忙" is written today, rather than pulling them from resources.

Some comments also need updating, or they would become false. The header describes the error handling and should say that failures before a response are reported as a network problem. The comment above getData's onError says every other error shows the busy message, which will no longer be true. The comment in CuiKuan's onError claims that only there do other errors reach the view as the busy message. That was already doubtful, since getData toasts as well, and after the fix both paths show the same classified text, so I rewrite it.

A test should drive each subscriber's onError with a mocked view. An UnknownHostException should give the connection-failure text in toast or cuikuanerror, and getData should still call dismissDialog first. A SocketTimeoutException should give the timeout text. A RuntimeException whose cause is a ConnectException should be recognised through the chain. An HttpException with code 500 should still give "服务器繁忙", and a plain NullPointerException should too. An HttpException with code 401 should call only startActivity with LssLoginActivity, with no toast and no cuikuanerror.

@@ -2,8 +2,10 @@
  * Loads pages of YunDan transport notes for YunDanView and sends CuiKuan requests built from a
  * params map. Both read the token of the user stored through LssUserUtil. getData subscribes
  * through requestInterface, while CuiKuan subscribes directly on io and observes on the main
- * thread. Both send an HTTP 401 to the login screen. getData also sets the view's load-more state
- * from the size of the returned page.
+ * thread. Both send an HTTP 401 to the login screen. Failures that never get an answer from the
+ * server, such as a lost connection or a timeout, are reported as a network problem rather than
+ * as a busy server. getData also sets the view's load-more state from the size of the returned
+ * page.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -15,6 +17,8 @@
 import com.alvotia.huoladuosiji.ui.view.YunDanView;
 import com.alvotia.huoladuosiji.utils.LssUserUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -42,12 +46,13 @@
                 @Override
                 public void onError(Throwable e) {
                     // An HTTP 401 opens the login screen. Any other error closes the loading
-                    // dialog and shows the busy message.
+                    // dialog and shows a message that tells a network failure apart from a
+                    // server failure.
                     if (e instanceof HttpException && ((HttpException) e).code() == 401){//token过期，跳转到登陆页
                         view.startActivity(LssLoginActivity.class);
                     }else {
                         view.dismissDialog();
-                        view.toast("服务器繁忙");
+                        view.toast(errorMessage(e));
                     }
                 }
 
@@ -91,12 +96,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same 401 check as in getData. Only here do other errors reach
-                        // the view, as the busy message.
+                        // Same 401 check as in getData. Other errors reach the view through
+                        // cuikuanerror, with the same network or server text that getData
+                        // shows.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                             view.startActivity(LssLoginActivity.class);
                         }else {
-                            view.cuikuanerror("服务器繁忙");
+                            view.cuikuanerror(errorMessage(e));
                         }
                     }
 
@@ -112,4 +118,30 @@
                     }
                 }));
     }
+
+    // Picks the text shown for a failed request that is not a 401. A request that never got an
+    // answer fails with an IOException; telling the user the server is busy in that case sends
+    // them to wait when the problem is their own connection. The cause chain is followed so that
+    // a network failure wrapped in another exception is still recognised.
+    private String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            // The server did answer, so a non-401 status is a server-side failure.
+            return "服务器繁忙";
+        }
+        Throwable cause = e;
+        int depth = 0;
+        // The depth limit stops a malformed cycle of causes from looping forever.
+        while (cause != null && depth < 8) {
+            // Checked first, because a timeout is itself an IOException.
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "服务器繁忙";
+    }
 }
